After a reboot, a downloaded package whose policy forces an update on reboot is only installed if initialization finishes within one fixed 10-second window. If initialization is slower, for example on a loaded device right after boot, the wait ends silently and the forced update is skipped until some other trigger comes along. That defeats the purpose of a forced reboot update. The boot check should keep waiting for initialization over a bounded number of rounds before giving up, and the install decision should stay exactly as it is today once initialization is done.

Right now `execute` builds a single `CountdownTimer` with `setTimeoutMillis(10 * 1000)` and a condition checker on `InitTask.isInitCompleted()`. When the condition turns true, `onComplete` checks that the current status is `DOWNLOAD_FINISHED`, fetches the main entity, and starts the install action with the `UPGRADE_FORCE` trigger if `isRebootUpdateForce()` holds. When the timer runs out first, `onTimeOut` is empty, and its comment says plainly that no install is attempted. So the whole forced-reboot-update feature depends on initialization finishing within one 10000 ms window, and there is no second chance.

That is a real gap for this class in particular. Its only job is to act once after boot, and the dispatcher is enqueued from the receiver as a one-shot task, so if this single window is missed nothing else in this path tries again. Initialization right after boot is exactly when the device is busiest, so a slow init is not an exotic case.

I want bounded retries instead of one long timeout. I could just raise the constant to, say, 30 seconds, but that changes nothing structurally and still ends in a silent drop. Several rounds of the same 10-second wait keep each round's behaviour identical to today, keep the timeout value the code already uses, and give one clear place to stop. I'll introduce two constants: the per-round timeout (kept as an int, `10 * 1000`, so it fits whatever `setTimeoutMillis` accepts today) and a maximum round count of 3. I'm not going to loop inside the timer's callbacks with a counter field. Instead the timer setup moves into a private `waitForInit(round)` method. `execute` calls it with round 1, and `onTimeOut` calls it again with `round + 1` while `round < MAX_INIT_WAIT_ROUNDS`. The parameter is final, so the anonymous callback can capture it, and the dispatcher instance stays stateless.

The body of `onComplete` moves into a private `installIfForced()` method without any change in logic. The status check against `DOWNLOAD_FINISHED`, the `FotaException` catch that prints and returns, the policy lookup, and the `OtaService.startAction("action_com_selmero_install_task", TRIGGER.UPGRADE.UPGRADE_FORCE.name())` call all stay in the same order with the same strings. Pulling it out keeps the anonymous class short now that it also carries retry logic. It also makes the decision a single named step that runs only after a successful wait.

Two examples. First, suppose initialization completes about 15 seconds after the dispatcher starts, with a finished download and a forcing policy. Under the present lines the timer expires at 10000 ms, `onTimeOut` does nothing, and no install starts. Under the new lines round 1 expires at roughly 10 seconds and round 2 starts. The condition becomes true during round 2, `onComplete` calls `installIfForced`, and the install action starts with `UPGRADE_FORCE`. Second, suppose initialization never completes. Today the task gives up after one window. With the change it gives up after three windows, roughly 30 seconds in total, and still attempts no install. The comment on `onTimeOut` has to say this, because "no install is attempted" is only true after the last round now.

Edge cases. If `startTimer(false, ...)` probably runs its callbacks on the calling thread, then `waitForInit` recursing from `onTimeOut` nests at most three deep, which is harmless. If it is asynchronous, each round simply schedules the next. In both cases the number of rounds is capped by the constant. If initialization completes in round 1, behaviour is identical to today. If the status is no longer `DOWNLOAD_FINISHED` by the time a later round completes, `installIfForced` returns early exactly as before. No public names change. The constructor, `execute`, and the `NamedRunnable` contract stay as they are, so the enqueue call in the receiver is unaffected.

A test should stub `InitTask.isInitCompleted()` to turn true only during the second round and assert that the install action starts once. It should also pin down that with the flag never set, exactly three timers are created and no action is started. A third case, with the flag true immediately and the status something other than `DOWNLOAD_FINISHED`, should show that nothing is installed and no retry happens, because `onComplete` never schedules another round.

The file header comment at the top only describes waiting for init and then starting the install. It stays accurate in spirit, so the comments I touch are the one above the timer setup and the one on `onTimeOut`.

@@ -21,48 +21,74 @@
  */
 public class BootCompletedDispatcher extends NamedRunnable {
 
+    /**
+     * 单轮等待初始化完成的超时时间
+     */
+    private static final int INIT_WAIT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * 等待初始化完成的最大轮数
+     */
+    private static final int MAX_INIT_WAIT_ROUNDS = 3;
+
     public BootCompletedDispatcher() {
         super("BootCompletedDispatcher");
     }
 
     @Override
     protected void execute() {
-        // Completion is judged by the flag that InitTask.markInitCompleted sets; the limit is 10 *
-        // 1000 = 10000 ms.
+        waitForInit(1);
+    }
+
+    /**
+     * Waits for the flag that InitTask.markInitCompleted sets, at most INIT_WAIT_TIMEOUT_MILLIS per
+     * round and at most MAX_INIT_WAIT_ROUNDS rounds, then checks whether a forced install is due.
+     */
+    private void waitForInit(final int round) {
         CountdownTimer.create()
-                .setTimeoutMillis(10 * 1000)
+                .setTimeoutMillis(INIT_WAIT_TIMEOUT_MILLIS)
                 .setConditionChecker(() -> InitTask.isInitCompleted())
                 .startTimer(false, new CountdownTimer.TimeoutCallback() {
                     @Override
                     public void onComplete() {
-                        // Only a finished download is installed; any other status ends here.
-                        if (OtaStatusMgr.getInstance().getCurStatus() != OtaStatus.DOWNLOAD_FINISHED) {
-                            return;
-                        }
-
-                        OtaEntity mainEntity;
-                        // Without a main entity there is no policy to consult, so the failure is
-                        // printed and nothing is installed.
-                        try {
-                            mainEntity = OtaAgentPolicy.getOtaEntityController().getMainEntity();
-                        } catch (FotaException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        PolicyManager policyManager = mainEntity.getPolicyManager();
-                        if (policyManager.isRebootUpdateForce()) {
-                            //安装
-                            OtaService.startAction("action_com_selmero_install_task", TRIGGER.UPGRADE.UPGRADE_FORCE.name());
-                        }
+                        installIfForced();
                     }
 
-                    // Left empty: if initialization does not complete in time, no install is
+                    // If initialization does not complete within this round, another round starts
+                    // until MAX_INIT_WAIT_ROUNDS rounds have passed; after that no install is
                     // attempted.
                     @Override
                     public void onTimeOut() {
-
+                        if (round < MAX_INIT_WAIT_ROUNDS) {
+                            waitForInit(round + 1);
+                        }
                     }
                 });
     }
 
+    /**
+     * 初始化完成后, 若已下载完成且策略要求重启强制升级, 则开始安装
+     */
+    private void installIfForced() {
+        // Only a finished download is installed; any other status ends here.
+        if (OtaStatusMgr.getInstance().getCurStatus() != OtaStatus.DOWNLOAD_FINISHED) {
+            return;
+        }
+
+        OtaEntity mainEntity;
+        // Without a main entity there is no policy to consult, so the failure is
+        // printed and nothing is installed.
+        try {
+            mainEntity = OtaAgentPolicy.getOtaEntityController().getMainEntity();
+        } catch (FotaException e) {
+            e.printStackTrace();
+            return;
+        }
+        PolicyManager policyManager = mainEntity.getPolicyManager();
+        if (policyManager.isRebootUpdateForce()) {
+            //安装
+            OtaService.startAction("action_com_selmero_install_task", TRIGGER.UPGRADE.UPGRADE_FORCE.name());
+        }
+    }
+
 }
